The hyper tile reads the batch colour once, then changes the batch colour for each of its two glow layers, and finally tries to put the original back. `Batch.getColor()` may return the batch's own live colour object. In that case the first glow's alpha overwrites the "saved" colour. The second glow is then dimmed twice, the hyper region itself comes out translucent, and the batch keeps the reduced alpha for everything drawn after it. The glows should always be tinted from the colour the tile was handed, and that exact colour should be back on the batch when the tile finishes.

Today `draw` does `final Color oldColor = batch.getColor()` and then calls `batch.setColor(r, g, b, a)` twice, once per effect region. Each call builds its alpha from `oldColor.a`, and at the end it calls `batch.setColor(oldColor)`. The code assumes `oldColor` is a snapshot. The `Batch` contract does not promise that: it says the returned instance is the batch's rendering colour, and that `setColor` must be called again if it is changed. A sprite batch probably returns its own field, and `setColor(r, g, b, a)` writes into that same object. If so, `oldColor` changes the moment the first effect is tinted, and every later read of it sees the tinted value rather than the original.

Here are the values at `time` 0 with a batch alpha of 1. `fx1A` is sqrt(sin 0 + 1) * .5 = .5, so the first factor is .6 + .5 * .4 = .8. `fx2A` is sqrt(cos 0 + 1) * .5 ≈ .707, so the second factor is .5 + .707 * .5 ≈ .854. With a shared instance, the first `setColor` leaves `oldColor.a` at .8. The second effect is then drawn at .8 * .854 ≈ .683 instead of .854. The "restore" sets alpha .683, so the 60 by 60 hyper region is drawn at about 68 percent opacity instead of fully opaque. The batch also stays at .683 for whatever is drawn next. Several hyper tiles on a board would stack this dimming down the draw order, and the amount changes every frame as the waves move, so it shows up as flicker rather than one steady fade.

The real cause is that the code never owns a copy of the incoming colour. I want a `Color` field on the actor that is filled with `set(batch.getColor())` at the top of the colour work. Every tint is computed from that copy, and `batch.setColor` receives that copy at the end. A field rather than `batch.getColor().cpy()` avoids allocating a new `Color` on every frame for every hyper tile. That matters because tiles are probably drawn in large numbers each frame. A reused field is safe because `draw` runs once per frame per actor and the copy is refilled before any read. For the same reason `reset` does not need to clear it: nothing reads it before the next `set`.

The other obvious option is to keep the local and only change the call to `getColor().cpy()`. That fixes the alpha, but it allocates every frame. It also leaves the two effect blocks as near-identical pairs of `setColor` plus `drawScaledRotated` calls, each restating the `.75f + (((s + 1) * .5f) * .5f)` scale mapping. That duplication is how a third glow layer, or a later edit to one of the two, could slip back into reading a colour the previous layer already changed. So I am moving the per-layer work into one private routine. It takes the region, the box, the alpha factor, the scale wave value and the angle. It always builds its tint from the saved copy, so no layer can read what another layer wrote. The scale mapping then lives in one place, and `draw` keeps only the wave maths and the order of the layers.

The routine's width and height parameters stay `int`. Both current calls pass integer literals there, while x and y are already passed as floats in one call or the other. Keeping width and height as `int` is accepted by `DrawHelper.drawScaledRotated` whichever of `int` or `float` it declares for those two. The helper uses the inherited `tile` field exactly as the old calls did. The rotation arguments stay `-43f * time` and `32f * time`, and the alpha factors stay `.6f + fx1A * .4f` and `.5f + fx2A * .5f`. So with an untouched batch colour, every pixel of the glows comes out as before. Only the second glow's alpha, the hyper region's alpha and the colour left on the batch change, and those are exactly the broken parts.

Callers only see this class through its class reference, which `Tile` passes to `setBehavior`. The public surface is unchanged: `draw`, `load` and `reset` keep their signatures. The new field and routine are private. The fully qualified `com.badlogic.gdx.graphics.Color` local in `draw` goes away, and `Color` is imported since the class now uses the type for its field.

The comments need updating as well. The header comment should say that the incoming colour is copied and handed back unchanged. The comment by the restore should explain why the copy exists, so nobody later "simplifies" it back to a bare `getColor()`. The existing scale and footprint comments for each effect stay beside their calls because they are still true.

There are a few edge cases. If the incoming colour already has a reduced alpha, for example because the tile is fading out, both glows now scale that alpha exactly once and the hyper region keeps it exactly. With a batch alpha of .5 at `time` 0, the glows come out at .4 and ≈ .427 and the hyper region at .5. Under the old lines with a shared instance, the second glow would be ≈ .342 and the hyper region the same ≈ .342. The r, g and b channels were never scaled, so a tinted batch keeps its hue throughout, as before. A batch whose `getColor()` really does return a fresh snapshot behaves identically under both versions, so the change cannot hurt those either.

A test should use a batch stub whose `getColor()` returns its live colour. It should record the alpha passed on each `setColor` call. At `time` 0 with alpha 1, it should assert .8 for the first effect, ≈ .854 for the second and 1 for the final restore. It should also assert that the stub's colour after `draw` equals the colour before it, field for field. A second case should repeat the check with a starting alpha of .5 and with a non-white tint.

@@ -1,10 +1,13 @@
 /*
  * Draws a hyper tile: two effect regions that pulse in alpha and scale and spin in opposite
  * directions, then the 60 by 60 hyper region on top. It extends GameActor directly, so its regions
- * all come from load() and nothing is centred by setRegion().
+ * all come from load() and nothing is centred by setRegion(). The batch colour it is handed is
+ * copied before either effect is tinted, and that copy is put back on the batch unchanged for the
+ * hyper region and whatever is drawn after it.
  */
 package com.zentafen.three.game.screen.game.gameplay.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,6 +31,11 @@
      * Seconds summed from frame deltas; drives all four waves and both rotations in draw().
      */
     private float time;
+    /**
+     * Copy of the batch colour taken at the start of each draw(); both effect tints are built from
+     * it and it is what the batch is restored to. Reused so drawing allocates nothing per frame.
+     */
+    private final Color batchColor = new Color();
 
     public HyperActor() {
     }
@@ -56,26 +64,41 @@
         float fx2A = (float) (Math.sqrt(MathUtils.cos(time * 2.5f) + 1) * .5f);
         float fx2S = MathUtils.cos(time * 2.5f);
 
-        // obtain batch color
-        final com.badlogic.gdx.graphics.Color oldColor = batch.getColor();
+        // Copy the batch colour. getColor() may hand back the batch's own instance, which every
+        // setColor() call below would overwrite, so only a copy keeps the tint we were given.
+        batchColor.set(batch.getColor());
 
         // draw fx1
-        batch.setColor(oldColor.r, oldColor.g, oldColor.b, oldColor.a * (.6f + (fx1A * .4f)));
         // Scale .75 + (s + 1) / 4 spans 0.75 to 1.25 (s = 0 gives 1.0) and the alpha factor .6 to
         // about 0.88; the 71 by 106 box at (-5.5, -23) is centred on (30, 30), turning -43 degrees
         // per second.
-        DrawHelper.drawScaledRotated(batch, tile, fx1Region, -5.5f, -23, 71, 106, .75f + (((fx1S + 1) * .5f) * .5f), -43f * time);
+        drawEffect(batch, fx1Region, -5.5f, -23, 71, 106, .6f + (fx1A * .4f), fx1S, -43f * time);
 
         // draw fx2
-        batch.setColor(oldColor.r, oldColor.g, oldColor.b, oldColor.a * (.5f + (fx2A * .5f)));
         // Same footprint turned sideways, 106 by 71 at (-23, -5.5), also centred on (30, 30),
         // turning 32 degrees per second with alpha factor .5 to about 0.85.
-        DrawHelper.drawScaledRotated(batch, tile, fx2Region, -23, -5.5f, 106, 71, .75f + (((fx2S + 1) * .5f) * .5f), 32f * time);
+        drawEffect(batch, fx2Region, -23, -5.5f, 106, 71, .5f + (fx2A * .5f), fx2S, 32f * time);
 
         // draw hyper
-        batch.setColor(oldColor);
-        // Drawn last so the hyper region covers both effects, unscaled and unrotated.
+        // Restored from the copy, so the hyper region and everything drawn after it get the
+        // original colour; drawn last so it covers both effects, unscaled and unrotated.
+        batch.setColor(batchColor);
         drawRegion(batch, hyperRegion, 0, 0, 60, 60);
+    }
+
+    /**
+     * Draws one effect layer. Its tint always comes from the saved batch colour, never from the
+     * colour a previous layer left on the batch, so the layers do not dim each other.
+     *
+     * @param alphaFactor multiplier applied to the saved alpha
+     * @param scaleWave   wave value in -1..1, mapped to a scale of 0.75..1.25
+     * @param degrees     rotation in degrees
+     */
+    private void drawEffect(Batch batch, TextureRegion region, float x, float y, int width, int height,
+            float alphaFactor, float scaleWave, float degrees) {
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alphaFactor);
+        DrawHelper.drawScaledRotated(batch, tile, region, x, y, width, height,
+                .75f + (((scaleWave + 1) * .5f) * .5f), degrees);
     }
 
     @Override
